A picture picked for sending goes out of step with the input bar when the chat thread's view is rebuilt. After returning from the back stack, the bar no longer shows the picture, yet it is still the one that send chooses, so the user can type a reply and send a photo they cannot see. After a rotation or process restart, the pick is silently forgotten. A picked picture should stay picked and visible through both cases until it is sent or removed, so that what the bar shows is always what gets sent.

The pending picture lives in two places that have different lifetimes. `pickedImageUri` is a plain field of the fragment, while its visible form, a filled `imageHolder` and a hidden `messageBox`, belongs to the inflated view. `setImage` and `removeImageAndRestore` each update both places together, so they agree as long as one view lasts. Nothing brings them back into agreement when the view is replaced.

The first failure is the back stack case. `onDestroyView` sets `_binding` to null but leaves `pickedImageUri` alone, and the fragment instance survives. When the user returns, `onViewCreated` wires up a freshly inflated bar and never looks at the field. That new bar probably starts with the text box visible and the picture holder hidden, since the only switching done in this code happens in the two methods above.

Take `content://media/external/images/media/42` as the picked Uri. After a trip through the back stack, the field still holds that Uri, but the user sees an ordinary text box. They type "On my way" and press send. According to the comment in `setImage`, a stored Uri makes send choose the picture, so picture 42 goes out and the typed text does not. This is the worse of the two failures, because the user sends something they did not know was pending.

The second failure is recreation of the fragment itself, by a rotation or after the process is killed. The new instance starts with `pickedImageUri` at null, and `onCreate` passes `savedInstanceState` to super without reading anything of its own from it. The same picture 42 is then simply gone, and the user has to pick it again. Here the bar and the field do agree, but only because both have lost the pick.

One cheap remedy would be to clear `pickedImageUri` in `onDestroyView`. That stops the hidden send, but it makes the back stack case lose the picture as well. I prefer to treat the field as the source of truth and let the view follow it. The Uri goes into the saved instance state, comes back in `onCreate`, and is drawn again in `onViewCreated` if there is one. With picture 42, both routes then end with the holder showing it and the text box hidden, and send picks what is on screen.

To keep a third copy of the visibility switching out of `onViewCreated`, I move it into one private function, `showPickedImage`, which takes a nullable Uri. A Uri fills the holder, shows it and hides the box; null clears the holder, hides it and shows the box. `setImage` and `removeImageAndRestore` keep their signatures and still set the field before they touch the view. The calls on the bar stay the same and run in the same order. That matters because `AdsMessagingFragment` calls `setImage` with its activity, the Uri and the request code, and `RemoveImageAndRestoreAction` calls `removeImageAndRestore`.

In `onViewCreated` I only redraw when a Uri is pending. With nothing picked, the new bar is left exactly as it was inflated, so `clearImage` is not called on a holder that never had a picture. The redraw comes after the click listeners of the inputs are set, so the delete action is already in place when the picture appears. It also comes before the preset text, which is harmless: the preset only fills the box, and the box being hidden does not stop it from holding text.

I store the Uri as a string and parse it on the way back. `Uri.toString` and `Uri.parse` round-trip a content Uri, and this avoids the `getParcelable` overload that newer Android versions deprecate. A null pick is written as a null string and read back as null, so a removed picture does not reappear. `onSaveInstanceState` reads only the field and never the binding, because a fragment on the back stack can be asked to save its state while it has no view.

Two limits remain. Read access to a Uri from another app's picker probably survives a rotation, but after a process restart that depends on how the grant was given, which still has to be checked on a device. Also, if a picture has been sent but its message has not yet been added when the process dies, the bar will offer the picture again. I accept that, since the alternative is to drop a picture that may never have gone out.

Tests should pin down three cases. After `setImage`, destroying and recreating only the view should leave the holder visible and the box hidden. Recreating the whole fragment should give the same result with the same Uri, and pressing send should then pass that Uri to the view model. After `removeImageAndRestore`, either kind of recreation should show the text box and no picture.

@@ -86,7 +86,11 @@
 
     private lateinit var messagesAdapter: MessagesAdapter
 
-    /** The picture picked to send in place of a text, shown in the inputs until it is sent or removed. */
+    /**
+     * The picture picked to send in place of a text, shown in the inputs until it is sent or
+     * removed. It outlives the view and is kept in the saved state, so each new view has to show
+     * it again.
+     */
     private var pickedImageUri: Uri? = null
 
     /**
@@ -97,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A picture picked before the fragment was recreated is still waiting to be sent.
+        pickedImageUri = savedInstanceState?.getString(STATE_PICKED_IMAGE_URI)?.let(Uri::parse)
         // The rows format their dates through the process-wide date utility: the library's default one unless the app set its own.
         if (AngiMessagingDateUtility.Util.getInstance() == null) {
             AngiMessagingDateUtility.Util.setInstance(AngiMessagingDefaultDateUtility(requireContext().applicationContext))
@@ -143,6 +149,9 @@
             imageHolder.onDelete = RemoveImageAndRestoreAction(this@MessagingFragment)
             sendButton.setOnClickListener { send() }
         }
+        // The new inputs know nothing of a picture picked in an earlier view, but send would still
+        // choose it, so it is shown again.
+        pickedImageUri?.let(::showPickedImage)
         // The preset text is applied after the text listener is attached, so filling it also
         // counts as typing; an empty preset is ignored.
         requireArguments().getString(ARG_PRESET_TEXT)?.takeIf { it.isNotEmpty() }?.let(::setTextEntry)
@@ -170,6 +179,12 @@
         // This is reported before super so it precedes the pause.
         viewModel.onViewPaused()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the state can be saved while there is no view.
+        outState.putString(STATE_PICKED_IMAGE_URI, pickedImageUri?.toString())
     }
 
     override fun onDestroyView() {
@@ -211,20 +226,21 @@
         // Storing the Uri makes send choose the picture; the text box is hidden until the picture
         // is removed.
         pickedImageUri = uri
-        with(binding.sendMessageInputs) {
-            imageHolder.setImage(uri)
-            imageHolder.isVisible = true
-            messageBox.isVisible = false
-        }
+        showPickedImage(uri)
     }
 
     override fun removeImageAndRestore() {
         // The Uri is cleared first, so send falls back to text.
         pickedImageUri = null
+        showPickedImage(null)
+    }
+
+    /** Shows [uri] in the inputs in place of the text box, or the text box again when it is null. */
+    private fun showPickedImage(uri: Uri?) {
         with(binding.sendMessageInputs) {
-            imageHolder.clearImage()
-            imageHolder.isVisible = false
-            messageBox.isVisible = true
+            if (uri != null) imageHolder.setImage(uri) else imageHolder.clearImage()
+            imageHolder.isVisible = uri != null
+            messageBox.isVisible = uri == null
         }
     }
 
@@ -412,6 +428,10 @@
         const val ARG_CHANNEL_SID = "channelSid"
         const val ARG_PRESET_TEXT = "presetText"
         /**
+         * This is the saved-state key of the picked picture's Uri, stored as a string.
+         */
+        private const val STATE_PICKED_IMAGE_URI = "pickedImageUri"
+        /**
          * This is the duration of each smart-reply fade.
          */
         private const val SMART_REPLY_ANIMATION_MS = 200L
